On the sign-up management list, ticking or clearing the leave and sign-in boxes quietly rewrites the entry in the caller's list. The screen that owns the list is never told, so it cannot show a running total of people signed in or on leave without polling.

Let a screen ask to be told both totals. It should get them as soon as it asks, after every tap on either box, and whenever the list is refreshed. The totals must cover the whole list, not only the rows on display. Screens that do not ask should behave as they do today.

The adapter shares its ArrayList with the caller. A tap on a check box replaces the entry at that position with a new RespSignUpInfo carrying a new manageType code, and that is how the caller learns of marks: it reads its own list. That is enough for a save button that collects everything at the end. It is not enough for a screen that wants to show how many people are signed in while the organiser works down the list, because nothing tells the screen that the list has just changed.

Both click handlers end the same way. Whichever way the box went, an entry has been set into respSignUpInfos, and then NBSEventTraceEngine.onClickEventExit() runs and the handler returns. No notifyDataSetChanged call stands there, so even a DataSetObserver on the adapter would probably hear nothing from a tap. The owner would have to poll the list or hang its own touch handling on the rows, and both are poor substitutes for a plain callback.

So I want a small listener interface with one method that carries the leave count and the sign-in count. I prefer passing the two totals to passing the position and the new code. Checking one box clears the other, so a single tap can lower one total and raise the other. A caller given only the new code would have to remember the old one to keep its sums right. Totals worked out from the list cannot drift.

Another option is to call notifyDataSetChanged from the handlers and let the owner observe the data set. I reject that because it would rebind the visible rows on each tap, which changes how the list behaves for every screen, including those that want no totals. It would also leave the counting, and the knowledge of what each code means, to each caller. Keeping the codes inside the adapter is better, since the adapter is what writes them.

The count itself walks respSignUpInfos and adds one to leave for code 2 and one to sign-in for code 4. Every other code counts for neither, which suits code 3, the one written when a box is cleared. The comment above the sign handler confirms 4 for a checked sign box. Code 2 for a checked leave box is set in the branch above the lines I touch, so I should check it there once more before relying on it. The walk covers the whole list, so rows that have never been scrolled into view are included.

There are three moments to report. The first is at the end of each click handler, after the if and else have both closed, so one call serves both outcomes and always sees the new entry already in place. The second is in the notifyDataSetChanged override, which today only forwards to super. When the owner reloads the list and refreshes the adapter, the totals are stale until they are reported again. I put the report after the super call so that observers are told of the new data first. The third is when the listener is set, so that a screen opened on entries with saved marks has right numbers before the first tap.

Take a list whose codes are 4, 4 and 0, and let the user clear the sign box on the second row. Today the second entry becomes code 3 and the handler returns, with no word to the owner. With a listener set, the same tap leaves 4, 3 and 0 in the list and the listener receives a leave count of 0 and a sign count of 1. If the owner then loads codes 2, 2, 4 and 1 into the same list and calls notifyDataSetChanged, today only the rows refresh. Afterwards the listener also receives 2 and 1.

There is one trap. Since a refresh reports totals, a listener that calls notifyDataSetChanged from inside its own callback would loop without end. I could guard against it with a flag, but a screen that updates a label has no reason to refresh the list, so a clear sentence in the interface comment is enough. An empty list simply reports 0 and 0.

Existing callers should notice nothing. The constructor keeps its signature, the listener starts out null, and the reporting method returns at once in that case without walking the list. The cost with a listener is one pass over the sign-up entries per tap, which is small for a list that people mark by hand.

A test should pin down the totals on registration, after checking and clearing each box, and after switching a row straight from sign-in to leave, where one total falls as the other rises. It should also check that notifyDataSetChanged reports again after the list contents change, that codes 0, 1 and 3 add to neither total, and that taps work with no listener set. The class comment should mention the totals too, because it now describes only half of how a caller can follow the marks.

@@ -5,7 +5,8 @@
  * writes a new code back by replacing the entry in the same ArrayList the caller passed in, so the
  * caller can read the marks from its own list. Checking one box unchecks the other, so at most one
  * is checked at a time. Row views are recycled, so every bind sets visibility and checked state
- * again from the entry.
+ * again from the entry. A caller that wants running totals can set an OnMarkChangeListener, which
+ * is given the number of leave and sign-in marks in the whole list.
  */
 package com.galtetra.clublib.adapter;
 
@@ -37,6 +38,10 @@
      * current size.
      */
     private ArrayList<RespSignUpInfo> respSignUpInfos;
+    /**
+     * Receives the mark totals, or null when the caller does not want them.
+     */
+    private OnMarkChangeListener onMarkChangeListener;
 
     public ClubSceneManageAdapter(Context context, ArrayList<RespSignUpInfo> respSignUpInfos) {
         this.context = context;
@@ -46,6 +51,17 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The caller may have reloaded its list, so the old totals may no longer hold.
+        reportMarks();
+    }
+
+    /**
+     * Sets the listener for the mark totals and reports the current totals to it at once. Pass
+     * null to stop the reports.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+        this.onMarkChangeListener = onMarkChangeListener;
+        reportMarks();
     }
 
     @Override
@@ -219,6 +235,7 @@
                     respSignUpInfo.setManageType(3);
                     respSignUpInfos.set(position, respSignUpInfo);
                 }
+                reportMarks();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -263,10 +280,43 @@
                     respSignUpInfo.setManageType(3);
                     respSignUpInfos.set(position, respSignUpInfo);
                 }
+                reportMarks();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Counts the marks over the whole list, not just the rows on screen, and passes the totals to
+     * the listener if there is one. Code 2 is leave and code 4 is sign-in; other codes carry no
+     * mark.
+     */
+    private void reportMarks() {
+        if (onMarkChangeListener == null) {
+            return;
+        }
+        int leaveCount = 0;
+        int signCount = 0;
+        for (RespSignUpInfo info : respSignUpInfos) {
+            switch (info.getManageType()) {
+                case 2:
+                    leaveCount++;
+                    break;
+                case 4:
+                    signCount++;
+                    break;
+            }
+        }
+        onMarkChangeListener.onMarkChange(leaveCount, signCount);
+    }
+
+    /**
+     * Told the totals when it is set, after each tap on a box and after notifyDataSetChanged. It
+     * must not call notifyDataSetChanged itself, because that would report again without end.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int leaveCount, int signCount);
+    }
 }
